Removing a temp package does not always remove it. If anything has created a subdirectory inside, that subdirectory, its files and the package directory all stay on disk, and the caller is never told. Removing a package should take nested directories with it and tell the caller whether the package directory is really gone, so temp data does not pile up unnoticed. Emptying a package without removing it should work as before.

remove() promises in its comment to remove the temp dir, but it only manages that for a flat layout. It calls clear(), which leaves subdirectories behind, and then calls File.delete() on generatedDir and pathFile. That method refuses a directory that still has entries, and its false result is dropped. The closing pathFile.exists() looks like the start of a check, yet its answer goes nowhere either. So the method has the information a caller needs and throws it away.

Take a package at /tmp/pkg that holds images/a.png. Today clear() leaves images alone, pathFile.delete() returns false, and /tmp/pkg/images/a.png survives while remove() returns normally. With the new lines, deleteTree(pathFile) fails its first delete, goes into images, deletes a.png, then images, then /tmp/pkg, and remove() returns true. For a package with only plain files the directories disappear as they do now, and the caller also gets true. If the directory is already missing, the answer is true as well, because the result comes from pathFile.exists() and not from the return value of a delete.

The tempting alternative is to make clear() itself recursive. I don't want that: the clipboard code calls clear() on a package it presumably goes on using, and emptying a package is a different request from disposing of it. Keeping the deep deletion in a private helper that only remove() calls limits the new behaviour to the operation whose purpose is to leave nothing. Changing the return type from void to boolean keeps existing call statements compiling, although separately built callers need a recompile, and any subclass overriding remove() would have to follow; I think that is unlikely, but it should be checked.

The helper tries delete() before it lists anything. That handles plain files and empty directories in one step, and it also matters for symbolic links: deleting a link to a directory normally drops the link itself, so the helper does not wander into the target and empty it. Only if the link cannot be deleted would it go on to list what is behind it, which I accept for a temp directory the program owns. A null from listFiles() just means there is nothing to descend into. Failures inside nested directories are not asserted the way deleteFile() does it; they leave the parent non-empty, so the final delete fails and remove() returns false. Clean-up therefore carries on past one stubborn nested file, and clear() still runs first, so its own handling of failures is untouched.

A test should build a package with a directory two levels deep containing files, call remove(), and expect true and no directory on disk. A second should call clear() on the same layout and expect the nested files to survive. A third, where the platform supports it, should place a link to an outside directory in the package and check that the outside files are still there after remove().

@@ -66,6 +66,24 @@
 				deleteFile(f1);
 			}
 		}
+	}
+
+	/**
+	 * Deletes a file or directory together with everything below it, as far as possible.
+	 */
+	private static void deleteTree(File file) {
+		// Tried before listing, so that a link to a directory is dropped without being entered.
+		if (file.delete()) {
+			return;
+		}
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteTree(child);
+			}
+		}
+		// Fails again if some child could not be deleted; remove() reports that.
+		file.delete();
 	}
 
 	public static void deleteFile(File file) {
@@ -167,15 +185,17 @@
 	}
 
 	/**
-	 * remove the temp dir
-	 */
-	public void remove(){
+	 * remove the temp dir, including any subdirectories
+	 * 
+	 * @return true if the temp dir no longer exists
+	 */
+	public boolean remove(){
 		clear();
-		// File.delete removes a directory only when it is empty, so subdirectories left by clear()
-		// keep these directories in place.
-		generatedDir.delete();
-		pathFile.delete();
-		pathFile.exists();
+		// clear() leaves subdirectories, and File.delete removes a directory only when it is empty,
+		// so whatever is left has to be deleted from the bottom up.
+		deleteTree(generatedDir);
+		deleteTree(pathFile);
+		return !pathFile.exists();
 	}
 
 	public void deleteFile(String name){
